The parental PIN tests judge a refused save almost entirely by its toast. If the app showed "Incorrect PIN" and still opened the movie, or showed a mismatch message and still stored the new PIN, the check on that refusal would pass. A refusal should also be shown to change nothing: same stored PINs, same activity in front, same dialog state. We also need cases proving that a first PIN that was refused never opens the adult movie, that a refused settings change leaves the old PIN working, and that each single empty field is refused.

Every refusal in these tests is asserted the same way: something is typed, btn_save is clicked, and the toast is compared with an expected text. That holds for the first-PIN question, for the four boxes that guard the locked poster, and for the parental control page in the settings. A toast is only what the app says. The point of a refusal is that nothing happens, and none of these assertions looks at that directly.

Take enterPin("9999") on the locked poster when the PIN is "1234". Under the present lines the assertion passes as soon as the toast reads "Incorrect PIN". If the app also started the movie at that moment, the line would still pass. The trouble would show up only at the next line, which types "123" into boxes that are probably gone by then, so the failure would point at the wrong step.

The settings change has the same weakness, although it is partly covered. The last changePin call gives "1234" as the old PIN and expects the success message, so a refusal that had overwritten the stored PIN would probably make that call fail. That is indirect evidence, and it does not say which of the earlier refusals did the damage. For the first-PIN question, no assertion beside the two refused attempts looks at what is stored.

I want one place that defines what a refusal means, so I add a private helper, assertRefused, which takes the expected message and the save to run. Before the save it records the stored PINs, driver.current and whether the dialog is up. After the save it compares the toast first and then those three things. Each comparison after the toast carries its own failure text that includes the refusal message, so a failure names the step it belongs to.

I compare before with after instead of passing expected values in. The same helper then serves three quite different screens: a dialog with no accepted PIN yet, a lock with one PIN, and a settings page. It also avoids assuming what getAllPassword returns before any PIN has been saved. I have not confirmed that it is an empty list, and the comparison does not need to know.

The stored PINs come from getAllPassword for the user id of the dashboard, through a small storedPins helper. The test about the user's own PIN already reads the database in this way, so nothing new is asked of the app. I leave the return type to inference because the surrounding code does not spell out the element type of userPassword, and assertEquals does not care.

For the activity I use assertSame and not a class check. A refusal that closed the screen and opened a fresh instance of the same class would be a visible change for the user, and a class check would miss it. For the dialog I only check that its state is unchanged. I do not know whether the settings page counts as a dialog to the driver, and the comparison is right in either case.

The first-PIN question also gets a helper, saveFirstPin, shaped like changePin: it types both fields, saves and returns the toast. The present lines type only the confirmation for the second attempt and rely on "1234" still being in et_new_pin. Typing both fields each time makes every attempt readable on its own, and the values that reach the app are the same: "1234" with "4321", then "1234" with an empty confirmation.

Two complete scenarios are missing, and both are about consequences later on. In the first, the user tries "1234" as a first PIN and is refused, then sets "5678". After that, "1234" must get "Incorrect PIN" on the locked movie, and "5678" must open movie "104". The existing scenario cannot show this, because the PIN it finally sets is the same "1234" that was refused a moment before.

The second scenario is the settings counterpart. With "1234" in force, three attempts to move to "5678" are refused: one with a wrong old PIN, one with "5679" as the confirmation, and one with no confirmation. The stored list must still be exactly "1234", the movie must refuse "5678", and "1234" must open it. This is what a parent who mistypes a change depends on.

The existing settings case leaves only the new PIN empty. I add the other two single gaps, an empty old PIN and an empty confirmation, both expecting "Please fill in all the fields". The message itself says that all fields are required, so I expect the app to agree. The empty old PIN is the one to watch on the first run, since an app that compared the old PIN first would answer "The old PIN is incorrect" instead.

The order of the attempts is deliberate. I do not place two refusals with the same message next to each other, because I have not checked whether newToast can tell a second identical toast from the first. With alternating messages, a stale toast from the previous attempt cannot satisfy the next assertion.

Leaving the settings after a refused change needs a little care. The existing scenario presses BACK once after a successful change, and a successful save may itself close something. In the new case I press BACK at most twice, and only while the activity in front is not a DashboardTVActivity. That copes with one extra level without pressing BACK on the dashboard itself.

All present checks stay, with the same messages and PIN values, and the refused ones become stricter. The comment at the top of the file says that the helpers return the toast, so I extend it to mention the check on refusals. The success paths keep their plain assertEquals, because a successful save is supposed to change the stored PIN and the helper would be wrong there.

@@ -2,7 +2,8 @@
  * Drives the app from launch to the dashboard of a stub playlist on a 1280x720 dp screen, then
  * sets, checks and changes parental PINs through dialogs and toasts. Each test builds its own
  * dashboard, and the @After step closes every activity of the task. Helpers type into views by
- * their id names and return the toast shown after saving.
+ * their id names and return the toast shown after saving. A save that the app refuses is checked
+ * beyond its toast: it must leave the stored PINs, the activity in front and the dialog alone.
  */
 package com.ralvaro.smartersprotv
 
@@ -14,6 +15,7 @@
 import com.ralvaro.smartersprotv.utils.Common
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +70,31 @@
     private fun changePin(old: String, new: String, confirm: String): String? =
         driver.type("et_old_pin", old).type("et_new_pin", new).type("et_confirm_pin", confirm).click("btn_save").newToast()
 
+    /**
+     * Fills in both fields of the dashboard's first-PIN question and saves. Returns the toast shown
+     * after saving, or null when none is shown.
+     */
+    private fun saveFirstPin(new: String, confirm: String): String? =
+        driver.type("et_new_pin", new).type("et_confirm_pin", confirm).click("btn_save").newToast()
+
+    /** The PINs stored for the current user id. */
+    private fun storedPins() =
+        Common.liveStreamDBHandler!!.getAllPassword(Common.getUserID(dashboard)).map { it.userPassword }
+
+    /**
+     * Runs a save that the app must refuse with the given toast. The state is compared with the one
+     * before the save, so the same check serves the first-PIN question, the lock and the settings.
+     */
+    private fun assertRefused(message: String, save: () -> String?) {
+        val pins = storedPins()
+        val screen = driver.current
+        val dialog = driver.texts().contains("[dialog]")
+        assertEquals(message, save())
+        assertEquals("The stored PINs after: $message", pins, storedPins())
+        assertSame("The activity in front after: $message", screen, driver.current)
+        assertEquals("The dialog shown after: $message", dialog, driver.texts().contains("[dialog]"))
+    }
+
     /** Opens Night Shift, the locked poster of the movies page's Late Night row. */
     private fun openNightShift() {
         // requireView throws if the current page's fragment has no view yet.
@@ -99,10 +126,8 @@
         assertTrue(driver.texts().contains("-: Set a parental control PIN for the blocked categories"))
         // Only category "12" is flagged as adult after the import.
         assertEquals(listOf("12"), AppConst.adultCategoryIDList.map { it.categoryID })
-        driver.type("et_new_pin", "1234").type("et_confirm_pin", "4321").click("btn_save")
-        assertEquals("The new PIN code and its confirmation do not match", driver.newToast())
-        driver.type("et_confirm_pin", "").click("btn_save")
-        assertEquals("Please fill in all the fields", driver.newToast())
+        assertRefused("The new PIN code and its confirmation do not match") { saveFirstPin("1234", "4321") }
+        assertRefused("Please fill in all the fields") { saveFirstPin("1234", "") }
         // After two refused attempts the first PIN is set, and the dialog must be gone.
         driver.firstPin("1234")
         assertTrue(driver.texts().none { it == "[dialog]" })
@@ -110,8 +135,8 @@
         // Two RIGHT presses reach the movies page that openNightShift reads.
         repeat(2) { driver.key("DPAD_RIGHT") }
         openNightShift()
-        assertEquals("Incorrect PIN", enterPin("9999"))
-        assertEquals("Please fill in all the fields", enterPin("123"))
+        assertRefused("Incorrect PIN") { enterPin("9999") }
+        assertRefused("Please fill in all the fields") { enterPin("123") }
         enterPin("1234")
         assertTrue(driver.current is MoviesInfoActivity)
         // The locked poster opens movie 104.
@@ -123,7 +148,7 @@
         assertEquals("PIN code updated successfully", changePin("1234", "5678", "5678"))
         driver.key("BACK")
         openNightShift()
-        assertEquals("Incorrect PIN", enterPin("1234"))
+        assertRefused("Incorrect PIN") { enterPin("1234") }
         enterPin("5678")
         assertTrue(driver.current is MoviesInfoActivity)
     }
@@ -141,15 +166,64 @@
         db.addPassword("demo", "1111", userId + 1)
         driver.click("iv_profile").click("cl_settings").click("tv_parental_control")
         // An empty new PIN is refused before the old PIN is checked.
-        assertEquals("Please fill in all the fields", changePin("1234", "", "5678"))
+        assertRefused("Please fill in all the fields") { changePin("1234", "", "5678") }
         // Another playlist's PIN of the same username is not this one's
-        assertEquals("The old PIN is incorrect", changePin("1111", "5678", "5678"))
-        assertEquals("The new PIN code and its confirmation do not match", changePin("1234", "5678", "5679"))
+        assertRefused("The old PIN is incorrect") { changePin("1111", "5678", "5678") }
+        // The other two fields are required as well.
+        assertRefused("Please fill in all the fields") { changePin("", "5678", "5678") }
+        assertRefused("The new PIN code and its confirmation do not match") { changePin("1234", "5678", "5679") }
+        assertRefused("Please fill in all the fields") { changePin("1234", "5678", "") }
         assertEquals("PIN code updated successfully", changePin("1234", "5678", "5678"))
         // After the change each user id holds exactly one password: the new one for this user, the
         // untouched one for the other.
         assertEquals(listOf("5678"), db.getAllPassword(userId).map { it.userPassword })
         assertEquals(listOf("1111"), db.getAllPassword(userId + 1).map { it.userPassword })
+    }
+
+    /**
+     * Only the accepted first PIN counts: the one typed before it and refused must not open the
+     * locked movie.
+     */
+    @Test
+    fun aRefusedFirstPinNeverOpensTheAdultCategory() {
+        dashboard()
+        // No new PIN, two that differ, no confirmation.
+        assertRefused("Please fill in all the fields") { saveFirstPin("", "1234") }
+        assertRefused("The new PIN code and its confirmation do not match") { saveFirstPin("1234", "4321") }
+        assertRefused("Please fill in all the fields") { saveFirstPin("1234", "") }
+        driver.firstPin("5678")
+        assertEquals(listOf("5678"), storedPins())
+
+        repeat(2) { driver.key("DPAD_RIGHT") }
+        openNightShift()
+        assertRefused("Incorrect PIN") { enterPin("1234") }
+        enterPin("5678")
+        assertTrue(driver.current is MoviesInfoActivity)
+        assertEquals("104", driver.current.intent.getStringExtra("streamID"))
+    }
+
+    /**
+     * After refused changes in the settings, the locked movie still opens with the old PIN and not
+     * with the one that was refused.
+     */
+    @Test
+    fun aRefusedChangeLeavesTheOldPinInForce() {
+        dashboard()
+        driver.firstPin("1234")
+        repeat(2) { driver.key("DPAD_RIGHT") }
+        driver.click("iv_profile").click("cl_settings").click("tv_parental_control")
+        assertRefused("The old PIN is incorrect") { changePin("9999", "5678", "5678") }
+        assertRefused("The new PIN code and its confirmation do not match") { changePin("1234", "5678", "5679") }
+        assertRefused("Please fill in all the fields") { changePin("1234", "5678", "") }
+        assertEquals(listOf("1234"), storedPins())
+
+        // No save closed anything here, so a second BACK may be needed to reach the dashboard.
+        repeat(2) { if (driver.current !is DashboardTVActivity) driver.key("BACK") }
+        openNightShift()
+        assertRefused("Incorrect PIN") { enterPin("5678") }
+        enterPin("1234")
+        assertTrue(driver.current is MoviesInfoActivity)
+        assertEquals("104", driver.current.intent.getStringExtra("streamID"))
     }
 
     /**
